Menu view models can only be built in the fixed ways the factory knows. A MenuBaseViewModel subclass gets the application and the activity hash code, any other AndroidViewModel gets only the application, and a plain ViewModel never sees the hash code at all. A screen whose view model needs one more argument therefore cannot use this factory. Let the code that owns a factory say how a particular view model class is to be built, with the application and current hash code at hand. Failures there should surface as the factory's existing exception. Classes without such an instruction must behave as today.

The factory decides how to build a view model purely from its supertype. The header comment spells out the three outcomes: a MenuBaseViewModel subclass gets the application plus the activity hash code, another AndroidViewModel gets the application alone, and anything else goes to the standard factory through super.create. A class whose constructor has any other shape has no place in that scheme, and nothing in the class lets a caller help out.

The gap matters most for two kinds of class. One is a menu view model that wants an extra value, say an initial tab or a collaborator, next to the application and the hash code. The other is a plain ViewModel that only wants the hash code: it falls through to super.create(modelClass), and that call passes on nothing but the class. The activityHashcode field sits right there in the factory and never reaches it.

I could add more reflective shapes, for instance trying an int-only constructor before the last return. That covers one more signature and leaves the next one uncovered, and guessing among constructors makes it harder to tell which one ran. It could also change what an existing class gets if it happens to have a matching constructor. I could equally tell people to write their own factory per screen, but then they give up the shared handling that the rest of the menu code relies on. The fragments and delegates of the program already hold a MenuBaseViewModelFactory in a field called mFactory, so the useful thing is to make that same object accept an instruction.

So the factory gets a registerCreator method that takes a view model class and a ViewModelCreator, a one-method interface receiving the application and the hash code. The generic signature ties the two together: the creator has to produce the registered type or a subtype of it, so an ordinary mismatch fails at compile time. The method returns the factory, which lets a registration be chained straight onto the constructor call when the factory is handed to a ViewModelProvider.

The lookup in create comes first, ahead of the MenuBaseViewModel check. The order matters because a registered class may well be a MenuBaseViewModel subclass, and the reflective branch would claim it before the creator had a chance. The existing comment about that check having to precede the AndroidViewModel one stays correct, since the relative order of those two branches does not move.

The match is on the exact class, not on assignability. If a registration for a base class also caught its subclasses, the creator would hand back a base instance where a subclass was asked for. With exact matching, a subclass of a registered class simply takes the path it takes today. Registering the same class twice replaces the earlier creator, which is plain map behaviour and which I state in the Javadoc.

Take a plain ViewModel with a constructor taking one int, and a factory built with hash code 4711. Today create passes the class to super.create, 4711 is never offered, and the standard factory most likely fails because it finds no constructor it can use. With a creator registered as a lambda that calls the constructor with the hash code, create finds the entry, calls it with the application and 4711, and returns that instance. Without a registration the same class still ends in super.create exactly as before.

The second argument is read from activityHashcode when the view model is created, not when the creator is registered. The field is public and not final, and its comment says a new value affects view models created after the change. If someone registers at 4711, sets the field to 99 and only then asks for the view model, the creator receives 99. Capturing the value at registration would quietly break that documented rule for registered classes only.

On failures, the header promises an unchecked CreateViewModelFactoryException with the class and the cause. A creator that throws should not introduce a second kind of failure for callers to know about, so I catch RuntimeException around it and wrap it with the same message prefix. If a creator throws IllegalArgumentException, create throws CreateViewModelFactoryException and getCause gives that IllegalArgumentException. Errors are not caught and travel up unwrapped; I see no reason to turn something like an out-of-memory condition into a view model failure. The cast to the requested class sits inside the same block, so a mismatch forced through raw types is reported the same way.

The registrations belong to one factory instance, and that deserves a thought. The callers construct a factory each, often for the same activity, and a ViewModelProvider keeps a view model once it exists. If two fragments share an activity-scoped view model and only one of them registers a creator, the other may ask first and get the old behaviour. A static registry would avoid that, but it would outlive activities and could hold on to whatever a lambda captures, so I prefer the instance map and leave it to sharers to register on both sides. A plain HashMap is enough, because view models are probably only requested on the main thread here.

Two comments would become false and need to follow. The header says view models are built by reflection and that reflection failures are rethrown; it has to mention creators in both respects. The comment inside the exception constructor speaks of the reflective cause, which is now only one of the possible causes. The constructors and public names stay as they are, so the existing call sites that pass an application and a hash code keep compiling.

A test should pin down that a registered class receives the factory's application and the hash code current at creation, including after activityHashcode is reassigned. It should check that a registered MenuBaseViewModel subclass goes to its creator, that an unregistered subclass of a registered class does not, and that a later registration wins. One more case should have the creator throw and assert both the exception type and its cause. An unregistered plain ViewModel with a no-argument constructor makes a good guard for the untouched path.

@@ -1,8 +1,9 @@
 /*
- * Builds view models for the editor menus by reflection. Subclasses of MenuBaseViewModel get the
- * application plus the activity hash code given at construction, other AndroidViewModel classes
- * get only the application, and anything else is left to the standard AndroidViewModelFactory. Any
- * reflection failure is rethrown as an unchecked CreateViewModelFactoryException carrying the
+ * Builds view models for the editor menus. A class with a registered creator is built by that
+ * creator. For the rest, subclasses of MenuBaseViewModel get the application plus the activity
+ * hash code given at construction, other AndroidViewModel classes get only the application, both
+ * by reflection, and anything else is left to the standard AndroidViewModelFactory. Any reflection
+ * or creator failure is rethrown as an unchecked CreateViewModelFactoryException carrying the
  * class and the cause.
  */
 package com.huawei.hms.videoeditor.ui.menu.arch.base;
@@ -17,6 +18,8 @@
 import com.huawei.hms.videoeditor.apk.support.EditorUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Factory class for creating the menu base view model
@@ -32,6 +35,12 @@
     public int activityHashcode;
 
     /**
+     * Creators by exact view model class. Classes without an entry are built according to their
+     * supertype.
+     */
+    private final Map<Class<?>, ViewModelCreator<?>> creators = new HashMap<>();
+
+    /**
      * Constructor
      *
      * @param application Application
@@ -44,6 +53,24 @@
     }
 
     /**
+     * Register how a view model class is built, for classes whose constructor needs other arguments
+     * than this factory passes by itself. Only the exact class is matched, not its subclasses, and a
+     * later registration for the same class replaces the earlier one. View models already held by a
+     * provider are not affected.
+     *
+     * @param modelClass View model class
+     * @param creator Creator called whenever this factory has to build modelClass
+     * @return This factory
+     * @param <T> The view model type
+     */
+    @NonNull
+    public <T extends ViewModel> MenuBaseViewModelFactory registerCreator(@NonNull Class<T> modelClass,
+        @NonNull ViewModelCreator<? extends T> creator) {
+        creators.put(modelClass, creator);
+        return this;
+    }
+
+    /**
      * Create view model given the model class type.
      *
      * @param modelClass View model class
@@ -53,6 +80,11 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // A registered creator wins over every rule below, also for MenuBaseViewModel subclasses.
+        ViewModelCreator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            return createWithCreator(modelClass, creator);
+        }
         // This check must come before the AndroidViewModel one. MenuBaseViewModel is itself an
         // AndroidViewModel, and the later branch would look for a one-argument constructor it does
         // not have.
@@ -102,6 +134,33 @@
         return super.create(modelClass);
     }
 
+    private <T extends ViewModel> T createWithCreator(Class<T> modelClass, ViewModelCreator<?> creator) {
+        try {
+            // The hash code is read here, not at registration, so a changed value is honoured.
+            return modelClass.cast(creator.create(application, activityHashcode));
+        } catch (RuntimeException e) {
+            throw new CreateViewModelFactoryException(EditorUtils.concatWithClass(
+                "MenuBaseViewModelFactory Cannot create an instance of ", modelClass), e);
+        }
+    }
+
+    /**
+     * Builds one kind of view model
+     *
+     * @param <T> The view model type
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        /**
+         * Create a new view model
+         *
+         * @param application Application
+         * @param activityHashcode Activity hash code of the factory at the time of the call
+         * @return New view model instance
+         */
+        @NonNull
+        T create(@NonNull Application application, int activityHashcode);
+    }
+
     /**
      * Exception
      *
@@ -115,7 +174,7 @@
          */
         public CreateViewModelFactoryException(String message, Throwable e) {
             // Unchecked, so create keeps the signature of the overridden method while still
-            // carrying the reflective cause.
+            // carrying the cause from reflection or from a registered creator.
             super(message, e);
         }
     }
